Looking up an enum item from its literal only works when the casing is exact. With the literal "or" registered, a caller holding "Or" or "OR" gets null, just as for an unknown word. Code that reads literals from looser sources has to normalise the text itself, but the registered literals follow no single casing rule.

Let a caller ask for a lookup that ignores case. An exactly spelled literal must still win, and a text that fits several items must not resolve to an arbitrary one. Lookups that do not ask for this must behave as today.

The lookup in fromStr compares with String.equals, and the comment beside that check says so: "Or" does not find OR. For a strict format that is a sensible default. The cost is that a null result covers two different situations, a word the registry has never heard of and a known word in another casing, and the caller has no means of telling the registry that the second case is acceptable.

Callers cannot fix this well from outside. To normalise the input they would need to know how the literals of the enum in question are cased, and that knowledge belongs to the registry. Lowercasing happens to work for LogicalConjunction, whose literals include "or", but it would fail for any enum whose literals contain capitals. The registry already holds both the items and their spellings, so this is the right place for the comparison.

I do not want to relax the existing two-argument fromStr. The format parsers pass it a type text together with FormatNumberType, and some code may depend on null for an unexpected spelling; I would have to check every use to rule that out. An explicit ignoreCase argument on a three-argument fromStr leaves all of those calls compiling and returning what they return now. With ignoreCase false, the new form simply returns what the strict one returns, so a caller can pass a flag through without branching.

The new form asks the strict lookup first. That has two benefits. An exact spelling always wins, even if another item of the same enum has a literal that differs only in case. The null checks on enumClass and literal are also reached before anything else happens, so bad arguments are treated the same way in both forms. Only when the strict lookup finds nothing, and the caller has asked for it, does a second pass go over the entries of that enum's map.

Ambiguity deserves some care. The registry is built on hash maps, so iteration order is not something to rely on, and returning the first case-insensitive hit could give different items in different runs if two literals differed only in casing. When a second hit turns up I return null, which is already the answer for "not found". Refusing such pairs at registration would be the other option, but it would forbid literals that are perfectly distinct for the strict lookup, only to serve an optional mode. Throwing from the lookup would add a failure that callers of fromStr do not expect today.

For the comparison itself I use equalsIgnoreCase rather than converting both sides with toLowerCase. The no-argument toLowerCase depends on the default locale, and under a Turkish one a capital I does not become a plain i, so a literal containing that letter could stop matching on some machines. equalsIgnoreCase compares character by character without consulting the locale.

Taking LogicalConjunction as the example, fromStr with "or" gives OR, and fromStr with "OR" gives null; both stay that way. With ignoreCase set to true, "OR" misses in the strict step, then matches "or" in the second pass and gives OR. With ignoreCase set to false, "OR" still gives null. A word such as "xor" matches neither way and gives null with either setting, because only casing is forgiven, not spelling.

The class comment should state that literals are compared exactly unless the caller asks otherwise, and the remark inside the strict lookup should point to the tolerant form. The small main method already serves as a demonstration, so I add the "OR" case there; running it therefore prints one more "Ok !". A proper test should pin down that the strict form still returns null for "OR", that the tolerant form returns OR for "or", "Or" and "OR", that a false flag equals the strict result, and that an unknown word stays null. The ambiguous case is harder to cover, since registration is private, so it would need two suitably cased literals on one enum.

@@ -31,7 +31,8 @@
 
 /**
  * Static registry between enum items and the string literals used for them. Each enum class has
- * its own map, so one literal may be reused across classes.
+ * its own map, so one literal may be reused across classes. Literals are compared exactly, unless
+ * the caller of fromStr asks to ignore case.
  */
 public class EnumLiteral
 {
@@ -206,6 +207,7 @@
     // must be not null for any of input param
     Check.isNotNull(enumClass, "enumClass");
     // Matching uses String.equals, so it is exact and case-sensitive: "Or" does not find OR.
+    // The variant with the ignoreCase parameter is the one that accepts another casing.
     Check.isNotNull(literal, "literal");
     // For an unregistered class this creates and stores an empty map, so getEnums then returns an
     // empty set for it instead of null.
@@ -228,6 +230,44 @@
   }
 
   /**
+   * return an instance of an enum type for the input literal, optionally ignoring its case.<br>
+   * a literal with the exact registered spelling always wins. otherwise, if case is ignored, the
+   * literal must fit a single item of the enum.
+   * 
+   * @param <T>
+   *          the enum type as parameterised class.
+   * @param enumClass
+   *          the class of the enum we wants to receive instance.!null
+   * @param literal
+   *          the literal used to reference a defined enum item.!null
+   * @param ignoreCase
+   *          true to accept a literal that differs from the registered one only by its case.
+   * @return an instance of the enum type, or null if no item or more than one item fits.
+   */
+  public static final <T> T fromStr(final Class<T> enumClass, final String literal, final boolean ignoreCase)
+  {
+    final T exactEnum = EnumLiteral.fromStr(enumClass, literal);
+    if (exactEnum != null || !ignoreCase)
+    {
+      return exactEnum;
+    }
+    T foundEnum = null;
+    for (final Map.Entry<Enum<?>, String> entry : EnumLiteral.getEnumMap(enumClass).entrySet())
+    {
+      if (literal.equalsIgnoreCase(entry.getValue()))
+      {
+        // The map has no stable order, so a second match must not be settled by whichever is first.
+        if (foundEnum != null)
+        {
+          return null;
+        }
+        foundEnum = (T) entry.getKey();
+      }
+    }
+    return foundEnum;
+  }
+
+  /**
    * Returns all enum types for an input enum class.
    * 
    * @param <T>
@@ -338,5 +378,11 @@
     {
       System.out.println("Ok !");
     }
+
+    // the same item is found from another casing when case is ignored.
+    if (LogicalConjunction.OR == EnumLiteral.fromStr(LogicalConjunction.class, "OR", true))
+    {
+      System.out.println("Ok !");
+    }
   }
 }
